Confirming a cancellation before the order's returnable items have arrived, or after they failed to load, files an after-sale request with no items in it. Confirming with no items at hand should send nothing, tell the user the goods are not available yet, and fetch them again so a later tap can work. Repeated fetches must never make an item appear twice in the request.

goodsList starts as an empty ArrayList and is filled only when the product query answers, while confirmClick reads whatever it holds at click time. The field's own comment admits the result: if the load has not finished, the request goes out with an empty returnItems list. The only check just before the items are copied is that a reason is selected. Once a reason is picked, nothing separates an order whose goods are loaded from one whose goods are still on the way or never came. The user asks to cancel an order and the request names nothing to return.

I want confirmClick to stop when goodsList is empty, right after the check for a missing reason. Keeping that order means a tap without a reason still returns silently as it does today. In the empty case it shows a message and calls refreshGoods. The message alone would be enough for a slow load, but after a failed one the list would stay empty and every further tap would be refused until something else reloads it. A loading flag would avoid a second query while one is running, but it has to be reset on failure too, and how OnceLoadingObserver reports errors still has to be checked. Testing the list itself needs no such knowledge.

Retrying from the button makes overlapping loads easy to cause, and onResponse only appends today. refreshGoods probably empties the list before it queries, but that does not help when two queries are both in flight: each answer would add its own copy. So onResponse has to clear goodsList before adding, which makes the latest answer replace the earlier one. The callback runs on the UI scheduler, as its comment says, so clearing and adding there cannot interleave with another answer.

Take an order with one item, 3 units available for 30.00. If the user confirms before the answer arrives, the present code builds returnItems with zero entries and carries on; with the guard, nothing is built, the message appears and a second query starts. When both answers then arrive, plain appending would leave two entries, 6 units for 60.00 in total. With the clear in place the list holds one entry, and the next tap sends 3 units for 30.00.

An order that truly has nothing returnable also ends in the guard, so it no longer produces an empty request. The message therefore has to be worded to suit that case as well as a pending load. The field comment describes the old behaviour and must change with it. Tests should pin down that confirming with a selected reason and an empty list never reaches batchAdd, shows the message and queries the products again, that two answers in a row leave a single copy of each item, and that a loaded list still goes out in full.

@@ -32,7 +32,9 @@
     private OrderRepository mOrderRepository;
     /**
      * Filled asynchronously by refreshGoods, and confirmClick reads whatever it holds at click
-     * time. If the load has not finished yet, the request goes out with an empty returnItems list.
+     * time. It is empty while the load is running, after the load has failed, and when the order
+     * has nothing returnable. In all of these cases confirmClick sends no request and loads the
+     * items again.
      */
     private List<OrderRegressionBean> goodsList = new ArrayList<>();
     String orderCode;
@@ -92,6 +94,10 @@
                     protected void onResponse(List<OrderRegressionBean> list) {
                         // Runs on the UI scheduler because of observeOn, so goodsList is only ever
                         // changed on that thread.
+                        // confirmClick can start a second load while the first is still running,
+                        // so each answer replaces the items of the one before it. Appending would
+                        // return every item twice.
+                        goodsList.clear();
                         goodsList.addAll(list);
                     }
                 });
@@ -144,6 +150,14 @@
             }
         }
         if (cancelOrderCauseBean == null) {
+            return;
+        }
+        // A request without items would cancel nothing. The list can be empty because the load is
+        // still running or because it failed, so the items are loaded again and the user can
+        // confirm once they have arrived.
+        if (goodsList.isEmpty()) {
+            mView.showMessage("暂无可退商品，正在重新加载，请稍后重试");
+            refreshGoods();
             return;
         }
         List<AfterSaleAddRequestParam.ReturnItemsDTO> returnItemsDTOS = new ArrayList<>();
